The Flow version of timeInterval gets its ticks by starting a second coroutine inside channelFlow, because the ticking loop exists only inside the launch body of the CoroutineScope version. That loop also rebuilds every deadline from a start mark, a Long counter and a conversion to Double, which is more bookkeeping than a fixed interval needs. Please simplify this so that both versions share one ticking loop, the flow needs no extra job, and the deadline arithmetic is easy to follow. Signatures, tick schedule, back-to-back late ticks, cancellation and the rejection of a non-positive interval must stay as they are.

The ticking logic sits entirely inside the launch body of CoroutineScope.timeInterval: the interval check, the start mark, the first delay and the loop. The Flow version needs exactly that logic, but it can only reach it by calling this.timeInterval on the scope that channelFlow provides. So the body of channelFlow launches a child job, returns immediately, and then stays open only because the child is still running. This works, but the reader has to reason about structured concurrency to see why the flow does not complete at once.

The loop itself carries more state than it needs. It keeps startTime and the Long counter n, and it computes each deadline as startTime plus initialDelay plus interval times n converted to Double. The counter has no other use. Since consecutive deadlines always differ by exactly one interval, a single mark that moves forward by interval after each run expresses the same schedule, with no multiplication and no conversion.

I will move the loop into a private suspending function that runs in the calling coroutine. CoroutineScope.timeInterval then becomes a launch around that function, and the Flow version calls it directly from its channelFlow body. I considered making the flow the primary implementation and having the scope version collect it, but that would put a channel between the timer and block, so marks could be queued while a slow block runs. Switching from channelFlow to a plain flow builder is also tempting, but it would remove the channel that the collector reads from today, and the timing seen by slow collectors would change. Sharing only the loop avoids both effects.

With initialDelay 1s and interval 500ms, the present code gives deadlines of 1s + 500ms * 1.0 = 1.5s and then 1s + 500ms * 2.0 = 2s, measured from the start mark. The new code begins with nextTime at 1s and adds 500ms after each run, which gives 1.5s and 2s again. I keep delay(initialDelay) as the first wait instead of deriving it from nextTime, so the first tick is requested with exactly the same duration as before.

The important property is that nextTime must never be reset from the current time. Suppose the first block starts at 1s and takes 1.2s, so it ends at 2.2s. In both versions the deadline is then 1.5s, remaining() is about -0.7s, and the second run starts at once. If that run is instantaneous, the next deadline of 2s has also passed, so the third run follows immediately, and only the 2.5s deadline causes a wait of about 0.3s. Adding interval to the previous deadline preserves this catch-up; adding it to markNow() would lose it.

Cancellation needs some care, because the shared function has no CoroutineScope receiver and the plain isActive is not available there. I read it from currentCoroutineContext() instead, which refers to the launched job in one case and to the producer coroutine in the other. The condition has to stay, because delay returns immediately for a negative duration without checking for cancellation. Without the condition, a block that never suspends and always overruns could keep running after its job is cancelled.

The require call moves along with the loop and keeps its message, so an interval of zero still produces an IllegalArgumentException. In the scope version it is still evaluated inside launch, so it fails the job and does not throw at the call site; I keep a comment there because this is easy to break later. In the flow version the exception now comes from the producer body itself and not from a child of it, and it reaches the collector either way.

Tests should use a time source that follows virtual time and pin the ticks at 1s, 1.5s and 2s for both versions, the catch-up after a 1.2s block, and the end of the loop when the job is cancelled during an overrun. A zero interval should fail the returned job in the scope version and fail collection in the flow version.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -29,13 +30,35 @@
 private fun TimeMark.remaining(): Duration = -elapsedNow()
 
 /**
+ * Executes block from time to time in the calling coroutine, until that coroutine is cancelled.
+ */
+private suspend fun repeatAtInterval(
+    interval: Duration, initialDelay: Duration,
+    timeSource: TimeSource.WithComparableMarks,
+    block: suspend (ComparableTimeMark) -> Unit
+) {
+    require(interval.isPositive()) { "interval cannot be $interval. Is must be positive." }
+    // Each deadline is the previous deadline plus interval, so slow blocks don't add drift. With
+    // initialDelay 1s and interval 500ms, runs fall near 1s, 1.5s, 2s. An overrun gives a negative
+    // delay, so late ticks run back to back.
+    var nextTime = timeSource.markNow() + initialDelay
+    delay(initialDelay)
+    do {
+        block(timeSource.markNow())
+        nextTime += interval
+        delay(nextTime.remaining())
+        // A negative delay returns without checking for cancellation, so check it here.
+    } while (currentCoroutineContext().isActive)
+}
+
+/**
  * Generate intervals in time by regular amount of Durations
  */
 fun timeInterval(
     interval: Duration, startDelay: Duration = interval,
     timeSource: TimeSource.WithComparableMarks = TimeSource.Monotonic
 ): Flow<ComparableTimeMark> = channelFlow {
-    this.timeInterval(interval, startDelay, timeSource) {
+    repeatAtInterval(interval, startDelay, timeSource) {
         channel.send(it)
     }
 }
@@ -52,18 +75,7 @@
     timeSource: TimeSource.WithComparableMarks = TimeSource.Monotonic,
     block: suspend (ComparableTimeMark) -> Unit
 ): Job = launch {
-    // This check runs inside the launched coroutine, so a bad interval fails that job, not the
-    // caller.
-    require(interval.isPositive()) { "interval cannot be $interval. Is must be positive." }
-    val startTime = timeSource.markNow()
-    delay(initialDelay)
-    var n: Long = 0
-    do {
-        block(timeSource.markNow())
-        // Deadlines are measured from startTime, so slow blocks don't add drift. With initialDelay
-        // 1s and interval 500ms, runs fall near 1s, 1.5s, 2s. An overrun gives a negative delay,
-        // so late ticks run back to back.
-        val nextTime = startTime + initialDelay + interval * (++n).toDouble()
-        delay(nextTime.remaining())
-    } while (isActive)
+    // The interval is checked inside the launched coroutine, so a bad interval fails that job, not
+    // the caller.
+    repeatAtInterval(interval, initialDelay, timeSource, block)
 }
